The invoice screen does not always show the fields that saving will actually use. When an order cannot have an electronic invoice, the paper layout is never applied. The phone rows and the content options keep whatever state the layout file gives them. A user can then type a phone number or pick a content that is silently dropped on save.

When no invoice was requested before, neither content option is ticked, even though the first one is what gets saved.

The no-taxation section's switch state is also not aligned with what is first shown. The screen should always reflect what will be stored.

The screen gathers an invoice choice and turns it into an EInvoiceInfo in saveInvoice. That method reads the phone only when invoiceType is 1, and it sends invoiceContent only when isService is true. updateViewsByType is written to mirror exactly that. Paper shows the content rows only for service orders and hides the phone rows. Electronic hides the content rows and shows the phone rows. The problem is in when this method gets to run.

In loadExtras, the paper/electronic selection is applied only inside the `if (1==canEleInvoice)` block. That block sets the checkboxes and calls updateViewsByType. When the extras say electronic invoices are not allowed, none of this happens. invoiceType stays 0, so saveInvoice treats the order as paper, but the content and phone rows keep whatever visibility the layout XML gives them. The paper checkbox is not ticked by code either.

If the layout shows those rows by default, which seems likely since the code only ever hides them for one type or the other, the user sees a phone field and content options. A non-service paper invoice then discards both. That is exactly the mismatch updateViewsByType exists to prevent.

A second, smaller gap sits in the branch for "no earlier invoice". invoiceContent starts as "水果", the first option's string, but the branch never ticks contentItem1CheckBox. A service order can therefore show two unticked options and still save "水果". The restored branch does tick the matching box, so only the fresh path is inconsistent.

Third, loadExtras sets noTaxationLayout's visibility directly but leaves invoiceSwitch at its initial state. Later clicks go through invoiceSwitch.setShowNoTaxation and reach the view only via the observer. InvoiceSwitchState probably follows the usual Observable pattern and only notifies when its value changes. If so, a switch that disagrees with the screen can swallow the first click. An example is a switch still holding its default while the section is visible for a paper invoice with tax support. Seeding the switch with the value loadExtras decides on closes that hole. It needs nothing about the class beyond the setter this file already calls, and the observer is registered only after loadExtras, so seeding triggers no update.

My approach is to separate deciding the type from applying it. Inside the bundle block I only compute invoiceType. With electronic allowed, the "InvoiceType" extra defaults to 1 and any other value becomes 0. Without electronic support the type is always 0. Then, after the `if (bundle != null)` block, I always set electronicInvoiceLayout to VISIBLE or GONE from canEleInvoice and call a small helper. The helper stores the type, ticks the matching checkbox and runs updateViewsByType. It sits after the isService read, so the existing comment saying isService must be read before updateViewsByType still holds.

Running it outside the bundle check means a missing bundle also gets a consistent paper layout. UISettlement always passes a bundle through Redirect, so that case mostly matters for robustness.

The onClick cases for the electronic and paper rows did the same three things by hand: set the checkboxes, set invoiceType and call updateViewsByType. They now call the same helper, so there is one place that defines what "selecting a type" means. Each case still calls invoiceSwitch.setShowNoTaxation first with the same argument as before. The relative order of ticking the checkboxes and notifying the observer does not affect anything visible.

I considered just adding an else branch to the canEleInvoice block that calls updateViewsByType(true). That would fix the main symptom but leave three copies of the select-a-type sequence, plus the bundle-less path untouched. I also considered moving the no-taxation logic entirely onto the observer. That would depend on InvoiceSwitchState's notification behaviour, which I would still have to check, and setting the view directly in loadExtras is what happens today anyway.

Normalising invoiceType to 0 or 1 changes nothing saveInvoice does, because it only compares with 1. It does change the no-taxation condition's shape. The old test was `(1==invoiceType&&1==canEleInvoice)||!supportTax`. Now that invoiceType can be 1 only when canEleInvoice is 1, it reduces to "show when supportTax and invoiceType is not 1", which is what I compute into one boolean. The resulting visibility is identical in every case. I replace the loadExtras comment about keeping the raw value, which would otherwise become false. I also extend the invoiceSwitch field comment to say loadExtras seeds it.

Example one: extras isNeedInvoice=false, isCanEleInvoice=0, BUNDLE_ISSVC=0, IsSupportTax=0. Today invoiceType is 0 and updateViewsByType never runs. The phone and content rows keep their XML visibility, no type checkbox is set by code, and neither content box is ticked. Saving stores no invoice, because the invoice box is unticked. With the change, contentItem1CheckBox is ticked and the electronic row is GONE. The paper box is ticked, the content rows are GONE because isService is false, and the phone rows are GONE. noTaxationLayout stays GONE and the switch is seeded with false. Saving stores the same thing as before, but now the screen matches it.

Example two: isCanEleInvoice=1, InvoiceType=2, IsSupportTax=1. Today invoiceType stays 2, paper is ticked and the no-taxation section is visible. Now invoiceType is 0 and the views are the same. The switch holds true, so a following tap on the electronic row changes the value to false and hides the section through update().

A test should pin down row visibility for canEleInvoice 0 versus 1 with isService on and off. It should check that a fresh screen ticks the first content option. It should check that after loading with tax support on paper, a first electronic tap hides the no-taxation section. Finally, it should check that saveInvoice's output is unchanged for the same inputs.

@@ -62,7 +62,8 @@
 	private boolean isService = false;	//default false
 	
 	/**
-	 * onClick writes paper/electronic choices here instead of to the view; this activity, as its
+	 * loadExtras seeds it with the visibility it shows first, and onClick writes later
+	 * paper/electronic choices here instead of to the view; this activity, as its
 	 * observer, gets update() and applies the value in updateNoTaxationPart.
 	 */
 	private InvoiceSwitchState invoiceSwitch = new InvoiceSwitchState();
@@ -204,6 +205,10 @@
 				} catch (Exception e) {
 				}
 				needInvoiceCheckBox.setChecked(false);
+				// Tick the option that invoiceContent already holds, so the screen shows what
+				// saveInvoice would send for a service order.
+				contentItem1CheckBox.setChecked(true);
+				contentItem2CheckBox.setChecked(false);
 				contentLayout.setVisibility(View.GONE);
 			}
 			// Must be read before updateViewsByType runs below, since that method uses isService
@@ -213,20 +218,12 @@
 			canEleInvoice = bundle.getInt("isCanEleInvoice");
 			
 			if (1==canEleInvoice) {
-				electronicInvoiceLayout.setVisibility(View.VISIBLE);
-				
 				// Defaults to 1, so electronic is selected when the extra is missing; any value
-				// other than 1 takes the paper branch but keeps its raw value in invoiceType.
-				invoiceType = bundle.getInt("InvoiceType", 1);
-				if (invoiceType==1) {
-					electronicInvoiceCheckBox.setChecked(true);
-					paperInvoiceCheckBox.setChecked(false);
-					updateViewsByType(false);
-				}else{
-					electronicInvoiceCheckBox.setChecked(false);
-					paperInvoiceCheckBox.setChecked(true);
-					updateViewsByType(true);
-				}
+				// other than 1 is stored as 0 and treated as paper.
+				invoiceType = bundle.getInt("InvoiceType", 1) == 1 ? 1 : 0;
+			} else {
+				// Without electronic support only paper can be chosen, whatever the extras say.
+				invoiceType = 0;
 			}
 			
 			supportTax = bundle.getInt("IsSupportTax") == 1;
@@ -239,15 +236,30 @@
 				}
 			}
 			//选中电子发票或不支持增值税时不显示
-			if ( (1==invoiceType&&1==canEleInvoice)||!supportTax) {
-				noTaxationLayout.setVisibility(View.GONE);
-			}else{
-				noTaxationLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-
-	}
+			boolean showNoTaxation = supportTax && invoiceType != 1;
+			// Also stored in invoiceSwitch, so later paper/electronic clicks start from what is
+			// on screen; the observer is not registered yet, so this triggers no update.
+			invoiceSwitch.setShowNoTaxation(showNoTaxation);
+			noTaxationLayout.setVisibility(showNoTaxation?View.VISIBLE:View.GONE);
+		}
+
+
+		// Applied whether or not extras arrived, so the rows on screen always match what
+		// saveInvoice reads for the chosen type.
+		electronicInvoiceLayout.setVisibility(1==canEleInvoice?View.VISIBLE:View.GONE);
+		selectInvoiceType(invoiceType);
+	}
+
+	/**根据发票类型同步勾选状态和视图控件
+	 * @param type 0是纸质 1是电子
+	 */
+	private void selectInvoiceType(int type){
+		invoiceType = type;
+		electronicInvoiceCheckBox.setChecked(type==1);
+		paperInvoiceCheckBox.setChecked(type!=1);
+		updateViewsByType(type!=1);
+	}
+
 	/**根据发票类型更新视图控件，用来控制内容选项和手机号
 	 * @param isPaper
 	 */
@@ -287,20 +299,14 @@
 			}
 			break;
 		case R.id.foursettlement_eletronic_invoice_relative:
-			paperInvoiceCheckBox.setChecked(false);
-			electronicInvoiceCheckBox.setChecked(true);
 			// Electronic always hides the no-taxation part; paper shows it only when supportTax is
 			// true.
 			invoiceSwitch.setShowNoTaxation(false);
-			invoiceType = 1;
-			updateViewsByType(false);
+			selectInvoiceType(1);
 			break;
 		case R.id.foursettlement_paper_invoice_relative:
-			paperInvoiceCheckBox.setChecked(true);
-			electronicInvoiceCheckBox.setChecked(false);
 			invoiceSwitch.setShowNoTaxation(supportTax);
-			invoiceType = 0;
-			updateViewsByType(true);
+			selectInvoiceType(0);
 			break;
 		case R.id.four_settlement_invoice_relative_content_item1:
 			// A click on an option that is already checked does nothing, so one of the two options
